The border drawn by CornerArcsDrawer always leaves one edge open: the bottom edge when the top corners are rounded, and the top edge when the bottom corners are. When a top-rounded row sits directly above a bottom-rounded one, nothing separates them, and the drawer offers no way to ask for a line there.

Let callers request a divider along the open edge, choosing its thickness, an optional indent at both ends, and its colour, which defaults to the border colour. It must not run over the side borders. Callers that ask for nothing should get exactly the drawing they get today.

The drawer strokes three sides of a box and rounds two corners, at the top when kind is 0 and at the bottom otherwise. The remaining edge is never stroked. In the top-rounded shape the right border runs from corner down to h and simply stops there, and in the bottom-rounded shape it starts at 0f and ends at h - corner. That is a sensible shape for pieces meant to be stacked, because the sides meet without a seam.

The gap is that the join between two pieces is invisible. One row in the program passes kind 0 and another passes kind 1, so the two shapes probably end up stacked as the halves of one card. The constructor takes only inset, strokeWidth, kind and color, so a caller has no way to say that the join should carry a line. The only remedy today is to put something else between the rows, which probably takes layout space and has to be aligned with the side borders by hand.

I want the drawer itself to draw that line, because it already has what the line depends on: the canvas size in pixels, the side stroke width, and which edge is open. Three values describe the divider: dividerWidth, dividerInset and dividerColor. They go after color in the constructor, all with defaults. The existing callers pass four positional arguments, so their calls keep compiling and keep their meaning.

I considered expressing this as another value of kind, but that is the wrong place for it. The header comment says that kind 0 means top-rounded and anything else means bottom-rounded, so every integer already has a meaning, and giving a new one to some value would change what that value draws. The divider is also independent of the shape, since either shape can have one. A separate thickness with zero as "none" therefore fits better than more cases of kind, and it avoids a boolean that would have to be kept consistent with a width.

Zero needs explicit handling. In Compose a stroke width of zero can still be painted as a hairline, so passing the default straight through to drawLine could put a thin line on every existing row. The divider code therefore returns before any drawing when dividerWidth is zero or negative. That early return is what keeps the default output the same, so it matters more than the arithmetic that follows it.

The horizontal extent is the other detail worth care. The side borders are centred at half and w - half, so each covers one full stroke width from its edge. If the divider ran from 0 to w, it would paint over the ends of both side lines, and with a translucent colour those small squares would come out darker. With a different dividerColor they would look like notches in the border. Starting the divider one full stroke width in, plus the indent, makes it meet the inner edges of the side borders without overlapping them.

I apply the indent equally at both ends. The lines around it work in plain left and right coordinates and do not look at layout direction, so a one-sided indent would need a decision about right-to-left layouts that nothing here supports yet. A symmetric indent looks the same either way, and a one-sided one can be considered later if somebody needs it.

Vertically, the divider follows the same principle as the border, which keeps each stroke inside the bounds by centring it half its width in from the edge. The difference is that it uses its own width rather than the border's, because the two can differ. For the top-rounded shape the centre is h minus half the divider width, and for the bottom-rounded shape it is just half the divider width. If it were centred exactly on the edge, the clip would cut off half of it.

Take a canvas 100px wide and 50px high with a 2px border and kind 0. Under the present lines the right border ends at y = 50 and nothing crosses the bottom edge. With a 2px divider and no indent, the new lines draw from x = 2 to x = 98 at y = 49, covering y 48 to 50. With a 10px indent the ends move to x = 12 and x = 88. For the bottom-rounded shape the same 2px divider is centred at y = 1. With dividerWidth left at its default, no additional call is made in either shape.

A narrow canvas can make the indents meet or cross. At w = 20 with a 2px border and a 10px indent, the start would be x = 12 and the end x = 8, which would draw a short backwards line in the middle of the row. I skip the divider when the end is not to the right of the start, because no sensible line is left to draw there. The border itself is unaffected by that check.

Only the position of the divider differs between the two shapes, so the checks and the horizontal arithmetic go into one private function, and each branch passes the canvas width and the centre line. Both calls sit right after the right border, inside the clipped section, so the divider is clipped and restored along with the rest. When two rows share a join, the caller should set a divider on only one of them, otherwise the two lines add up to double thickness; the class comment needs to say so. The header comment's count of three lines and two arcs also has to mention the optional extra line.

Tests should record the drawLine calls for both shapes. With the defaults there should be exactly the three border lines. With a divider there should be a fourth, with the endpoints from the example above, and it should use the border colour unless dividerColor is given. A further case should cover the narrow canvas, where the fourth line must be absent. One point for callers is that the existing rows build the drawer inside a remember without keys, so a divider value that changes over time would need to be a key there.

@@ -3,8 +3,9 @@
  * on one edge rounded: the top edge when kind is 0 and the bottom edge otherwise. Each branch
  * converts the inset and stroke width to pixels and reads the canvas size from a packed long. It
  * then saves the canvas, clips to the bounds, draws three straight lines and two quarter arcs, and
- * restores in a finally block. Points and sizes are passed as longs built by packFloats, and
- * widthOf and heightOf read that same layout back.
+ * restores in a finally block. When a divider width is given, one more straight line is drawn along
+ * the edge that the border leaves open. Points and sizes are passed as longs built by packFloats,
+ * and widthOf and heightOf read that same layout back.
  */
 package app.boost.recipe
 
@@ -20,12 +21,24 @@
  * Holds the draw settings as plain values, so one instance can be passed wherever a
  * ContentDrawScope callback is expected. inset is used as the corner radius and strokeWidth as the
  * line thickness, and both go through toPx before use.
+ *
+ * dividerWidth is the thickness of an optional line along the open edge: the bottom edge when kind
+ * is 0 and the top edge otherwise. Zero, the default, draws no divider. dividerInset shortens that
+ * line by the same amount at both ends, measured from the inner edges of the side borders. Both are
+ * in the same unit as inset and strokeWidth. dividerColor is the colour of the line and follows
+ * color unless it is given.
+ *
+ * When a top-rounded and a bottom-rounded piece are stacked, set the divider on only one of them.
+ * Otherwise each piece draws its own line and the join looks twice as thick.
  */
 class CornerArcsDrawer(
     val inset: Float,
     val strokeWidth: Float,
     val kind: Int,
     val color: Long,
+    val dividerWidth: Float = 0f,
+    val dividerInset: Float = 0f,
+    val dividerColor: Long = color,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         // kind 0 selects the top-rounded shape, and every other value, including negatives, falls
@@ -75,6 +88,10 @@
                         packFloats(w - half, h),
                         toPx(sw), 0, null, 496
                     )
+                    // Divider along the open bottom edge, centred half its own width above h so
+                    // the clip does not cut it. With h = 50, a 2px divider is centred at y = 49
+                    // and covers y 48..50.
+                    drawDivider(w, h - toPx(dividerWidth) / 2f)
 
                     // The arc box spans the corner's full diameter. With corner = 8px, half = 1
                     // and w = 100, the top-left box covers x 1..17 and the top-right box starts at
@@ -142,6 +159,9 @@
                         packFloats(w - half, h - corner),
                         toPx(sw), 0, null, 496
                     )
+                    // Divider along the open top edge, centred half its own width below 0. A 2px
+                    // divider is centred at y = 1 and covers y 0..2.
+                    drawDivider(w, toPx(dividerWidth) / 2f)
 
                     // With h = 50, corner = 8px and half = 1, both bottom arc boxes start at y =
                     // 50 - 16 - 1 = 33 and reach y = 49. The side lines stop just above, at h -
@@ -168,6 +188,31 @@
             }
         }
     }
+
+    /**
+     * Draws the optional divider as a horizontal line centred on y. w is the canvas width, and both
+     * values are in pixels.
+     */
+    private fun ContentDrawScope.drawDivider(w: Float, y: Float) {
+        // A stroke width of zero can still be painted as a hairline, so "no divider" has to return
+        // before drawLine is reached.
+        if (dividerWidth <= 0f) return
+
+        // The side borders cover one full stroke width at each edge. Starting past them keeps a
+        // translucent colour from being blended twice where the lines would cross. For example,
+        // w = 100 with a 2px border and a 10px inset gives a line from x = 12 to x = 88.
+        val startX = toPx(strokeWidth) + toPx(dividerInset)
+        val endX = w - startX
+        // On a narrow canvas the two insets can meet or cross, which leaves no line to draw.
+        if (endX <= startX) return
+
+        DrawScope.drawLine(
+            this, dividerColor,
+            packFloats(startX, y),
+            packFloats(endX, y),
+            toPx(dividerWidth), 0, null, 496
+        )
+    }
 }
 
 // Packs two floats into one long: x in the high half, y in the low half.
